The wallpaper engine's offset panning and touch forwarding are harder to follow than they need to be. The panning math divides by the theme width only to multiply it back, and reads sizes before checking that a stage exists. The touch handler repeats the same coordinate conversion in every branch. Both should read directly while the camera position and the forwarded touch calls stay the same.

In onOffsetsChanged, portrait mode computes increment as (themeWidth - Utils.screenWidth) / themeWidth. Its only use is increment * themeWidth, so the division is undone straight away. The quantity that matters is the number of theme pixels beyond the screen, which is simply themeWidth - Utils.screenWidth. Writing it that way removes a variable and lets the comment describe a distance in pixels rather than a fraction that has to be multiplied back. The stage check also sits after that arithmetic, so the method reads Utils even when it returns early.

I will keep the early return but move it to the top of the portrait branch. Then I will compute the scroll range once and set cam.position.x to xOffset times that range plus half a screen. The check does not depend on the sizes, and Utils.getWidth is probably a plain getter, so asking for it later changes nothing. I leave the setCamera call as it is, because the stage may do more with it than store the reference.

Take the worked example in the comment: a 960 theme and a 480 screen. Today increment is 0.5 and increment * themeWidth is 480. The new scroll range is 480 directly. So xOffset 0 gives 240 and xOffset 1 gives 720 under both forms, and xOffset 0.5 gives 480 under both. The one real edge case is a theme width of zero. Today that divides by zero, and multiplying the result by the zero width sets the camera to NaN. The new form gives a finite, if meaningless, position. That is no worse, and it seems unlikely to happen after onSurfaceChanged has set the sizes. A float rounding difference in the last bit is also possible, but that cannot be seen on screen.

In onTouchEvent, each of the three cases repeats (int) event.getX() and (int) event.getY(). I will read both coordinates once into ints before the switch. I will also invert the null check into an early return, which removes one nesting level from the whole switch. The listener still receives the same calls with the same truncated coordinates. Cancel and other actions still fall through, and the return values are still ignored, so WallpaperStage's touchDown, touchUp and touchMoved see exactly what they see now. I am not merging the three cases into one lookup table. Each case calls a different interface method, so a plain switch stays the clearest shape.

A test can pin both paths through the Robolectric host. For touches, send down, move and up events at fractional coordinates such as 10.7 and 20.2 and check that the stage gets 10 and 20. For offsets, set the theme width to 960 and the screen to 480 in portrait, then check camera x at 240 for xOffset 0 and at 720 for xOffset 1. Also check that an offset change before the screen exists leaves everything alone.

@@ -119,18 +119,17 @@
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep,
 					yOffsetStep, xPixelOffset, yPixelOffset);
 			if (!Utils.isLandscape()) {
-				float themeWidth = Utils.getWidth();
-				// Fraction of the theme width that lies beyond the screen; for example, a theme of
-				// 960 and a screen of 480 give 0.5.
-				float increment = (themeWidth - Utils.screenWidth) / themeWidth;
-
 				// Dropped until the first frame's WallpaperScreen.show has created the screen's stage.
 				if (game.wallpaperScreen == null || game.wallpaperScreen.mStage == null) return;
+
+				// Pixels of the theme that lie beyond the screen; for example, a theme of 960 and a
+				// screen of 480 leave 480 to scroll through.
+				float scrollRange = Utils.getWidth() - Utils.screenWidth;
 				Camera cam = game.wallpaperScreen.mStage.getCamera();
-				// Centres the camera at the offset's pixel position plus half a screen. With the
-				// numbers above, xOffset 0 gives 240 and xOffset 1 gives 720, so the view spans 0
-				// to 960.
-				cam.position.x = (xOffset * increment * themeWidth) + (Utils.screenWidth / 2.0f);
+				// Centres the camera at the offset's share of the scroll range plus half a screen.
+				// With the numbers above, xOffset 0 gives 240 and xOffset 1 gives 720, so the view
+				// spans 0 to 960.
+				cam.position.x = (xOffset * scrollRange) + (Utils.screenWidth / 2.0f);
 
 				game.wallpaperScreen.mStage.setCamera(cam);
 			}
@@ -158,20 +157,22 @@
 		
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (touchListener != null) {
-				// Actions other than down, up and move, such as cancel, are ignored, and the
-				// listener's return values are discarded.
-				switch(event.getAction() ) {
-					case MotionEvent.ACTION_DOWN:
-						touchListener.touchDown((int) event.getX(), (int) event.getY());
-						break;
-					case MotionEvent.ACTION_UP:
-						touchListener.touchUp((int) event.getX(), (int) event.getY());
-						break;
-					case MotionEvent.ACTION_MOVE:
-						touchListener.touchMoved((int) event.getX(), (int) event.getY());
-						break;
-				}
+			if (touchListener == null) return;
+
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// Actions other than down, up and move, such as cancel, are ignored, and the
+			// listener's return values are discarded.
+			switch(event.getAction() ) {
+				case MotionEvent.ACTION_DOWN:
+					touchListener.touchDown(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					touchListener.touchUp(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					touchListener.touchMoved(x, y);
+					break;
 			}
 		}
 
